The countdown tests cover one run, pause and resume, and cancel, but nothing checks that a CountDownHelper can be started again after it has finished. A reused helper should start over from its full duration and finish a second time.

The tests build a CountDownHelper for 3000 ms with 1000 ms ticks through countDown(). They check one full run (ticks 3000, 2000, 1000, then one onFinish), pause and resume, and cancel followed by resume. Each test uses a fresh helper, so no test shows what happens when the same helper is started a second time after onFinish. That case matters in practice, because a screen that keeps one helper and restarts it is common. If the helper kept stale state from the first run, such as a time left of zero or a running flag that never clears, a second start could finish at once, tick from a wrong value, or refuse to run. The current tests would not notice.

I am adding one new test rather than extending countDownTicksEachIntervalThenFinishes, so that each test keeps a single purpose and a failure names the broken behaviour. The new test runs the first countdown to the end with the same idle of 3500 ms and asserts finishes is 1. It then clears ticks so the second run's ticks can be compared on their own, and calls start again.

Several checks pin the expected behaviour. The cancel test shows that start fires one tick at once, so right after the second start the first recorded tick must be 3000, not some leftover value. isRunning must be true. After another 3500 ms of idle, the ticks must again be exactly 3000, 2000 and 1000, finishes must be 2, and isRunning must be false.

For example, if the helper wrongly reused a zero time left, the second start would probably record a tick of 0 or call onFinish straight away. Then ticks.get(0) would not be 3000 and the list check would fail. With correct behaviour, both runs give the same three ticks. The file's header comment lists the operations the tests exercise, so it also needs to mention starting again after a finish to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the UI library's CountDownHelper and its preference helpers. A
- * three-second countdown with one-second ticks is started, paused, resumed and cancelled while the
- * test moves the clock, and its callbacks land in the shared ticks list and the finishes counter.
+ * three-second countdown with one-second ticks is started, paused, resumed, cancelled and started
+ * again after finishing while the test moves the clock, and its callbacks land in the shared ticks
+ * list and the finishes counter.
  * The prefs test writes one value of each type and reads them back through both helpers.
  */
 package com.rallemex.uic;
@@ -58,6 +59,24 @@
         TestSupport.idle(3500);
         assertEquals(List.of(3000L, 2000L, 1000L), ticks);
         assertEquals(1, finishes);
+        assertFalse(helper.isRunning());
+    }
+
+    @Test
+    public void startAfterFinishRunsAFreshCountDown() {
+        // Once the first countdown has finished, a second start begins again from the full 3000 ms
+        // and runs through the same ticks to a second onFinish.
+        CountDownHelper helper = countDown();
+        helper.start();
+        TestSupport.idle(3500);
+        assertEquals(1, finishes);
+        ticks.clear();
+        helper.start();
+        assertTrue(helper.isRunning());
+        assertEquals(Long.valueOf(3000), ticks.get(0));
+        TestSupport.idle(3500);
+        assertEquals(List.of(3000L, 2000L, 1000L), ticks);
+        assertEquals(2, finishes);
         assertFalse(helper.isRunning());
     }
 
